When a reader is rejected with ACCESSORY_NOT_WHITELISTED, the error message only repeats the reader's own model. It does not say which models the backend actually allows, or whether the whitelist arrived empty. That makes a misconfigured terminal hard to diagnose from logs. The message should name the whitelisted models, or state that the whitelist is empty, while the error type stays the same.

Today `getWhitelistAccessoryForAccessory` walks `whitelistAccessories` and keeps every entry whose `getModel()` equals the reader's `getAccessoryDetails().getType()`. If nothing matches, it returns a `Pair` holding null and a `DefaultMposError` of type ACCESSORY_NOT_WHITELISTED. The message is "accessory model X is not whitelisted". That text cannot tell apart two quite different situations. In one, the backend sent a whitelist for other models. In the other, the whitelist is simply empty, and the field defaults to `Collections.emptySet()` until the backend's answer is stored. Someone reading the error cannot tell whether the reader is wrong or the configuration never arrived.

The loop already visits every whitelist entry, so the cheapest way to get the information is to gather each entry's model while looping. I collect the models into a `LinkedHashSet<Object>`, which drops duplicates, since several entries can share a model, and keeps the backend's order. I type it as `Object` because the only thing I rely on is the value of `getModel()`, which I concatenate into a string. A small private static helper turns that set into either "the whitelist is empty" or "whitelisted models: A, B". The main method stays readable that way. I considered a separate public getter for the allowed models, but then callers would have to build the message themselves. The goal here is only a better diagnostic on the existing error path.

The original prefix "accessory model X is not whitelisted" stays at the start of the message, and the description follows after a semicolon. Anyone matching on the prefix still finds it. The error type, the null first element of the pair and the successful path all stay the same. `UpdateCheckWorkflow` reads the pair returned by `getWhitelistAccessoryForAccessory`, so only the message text changes. An entry with a null model already fails at the `equals` call, as it does now, so its behaviour is unaffected. The Javadoc gains a clause saying the message names the allowed models.

Two examples. With a whitelist holding two entries of model A and one of model B, a reader of type C now gets "accessory model C is not whitelisted; whitelisted models: A, B". Before, it got only "accessory model C is not whitelisted". With the default empty whitelist, the same reader gets "accessory model C is not whitelisted; the whitelist is empty". A reader of type A gets both A entries and a null error, exactly as before.

A test should build an anonymous `AbstractConfiguration`, as the existing tests do, and set a whitelist with a repeated model and a second model. It should check that a non-matching reader's message lists each model once, in insertion order. It should also check that an unset whitelist yields the "the whitelist is empty" wording, and that the matching case still returns the entries with no error.

@@ -45,19 +45,38 @@
         this.processingOptionsContainer = other.processingOptionsContainer;
     }
 
+    /** Describes the models the whitelist allows, for the message of a rejected accessory. */
+    private static String describeWhitelistedModels(Set<Object> models) {
+        if (models.isEmpty()) {
+            return "the whitelist is empty";
+        }
+        StringBuilder builder = new StringBuilder("whitelisted models: ");
+        boolean first = true;
+        for (Object model : models) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(model);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     /**
      * The whitelist entries for the reader's model, or ACCESSORY_NOT_WHITELISTED when the whitelist
-     * has none.
+     * has none; the error's message then names the models the whitelist does allow.
      */
     public Pair<Set<WhitelistAccessory>, MposError> getWhitelistAccessoryForAccessory(AbstractPaymentAccessory accessory) {
         Set<WhitelistAccessory> entries = new LinkedHashSet<>();
+        Set<Object> whitelistedModels = new LinkedHashSet<>();
         for (WhitelistAccessory whitelistAccessory : whitelistAccessories) {
+            whitelistedModels.add(whitelistAccessory.getModel());
             if (whitelistAccessory.getModel().equals(accessory.getAccessoryDetails().getType())) {
                 entries.add(whitelistAccessory);
             }
         }
         if (entries.isEmpty()) {
-            return new Pair<>(null, new DefaultMposError(ErrorType.ACCESSORY_NOT_WHITELISTED, "accessory model " + accessory.getAccessoryDetails().getType() + " is not whitelisted"));
+            return new Pair<>(null, new DefaultMposError(ErrorType.ACCESSORY_NOT_WHITELISTED, "accessory model " + accessory.getAccessoryDetails().getType() + " is not whitelisted; " + describeWhitelistedModels(whitelistedModels)));
         }
         return new Pair<>(entries, null);
     }
